The journal stores the verified answer for a pending trade mutation and for its abort, but nobody outside it can get those answers back. Loading the pending entry yields only the original and the abort, even though the recorded answers are read and validated on the way. A session that starts on a pending mutation therefore can't tell an answered one from an unanswered one. Loading should also give the latest recorded answer for each, or nothing where none was recorded. The stored file, the existing checks and what current callers receive must stay as they are.

The journal keeps more than it gives back. `record` writes a verified answer next to the original or the abort, and the file has an `original_result` and an `abort_result` for that purpose. `load`, however, reads the whole record and returns only `stored.entry`, which holds the two prepared mutations. The answers sit in the surrounding `Stored` object and are dropped when `load` returns.

The work of reading them is already done. Just before `readStored` returns, it passes both result fields through `verified` and requires that an abort answer never appears without an abort. So each load rebuilds the answers, would fail if they were inconsistent, and then hides them. The comment on `Stored` says as much: only this class reads the answers back. In practice the only use it makes of them is to carry them into the next write.

This matters most after a restart. The coordinator and the stopped-session entry both start from `journal.load()`, and what they receive looks the same whether the mutation was never answered or was answered just before the process ended. Having the durable answer at hand is probably the main reason to record it, so the entry that callers get should include it.

Take an original R whose answer A was recorded, with no abort. Today the file holds both, `readStored` builds a `Stored` with R and A, and `load` returns an `Entry` with `original` = R and `abort` = null. A is gone. With the new lines the same file gives an `Entry` with `original` = R, `abort` = null, `originalResult` = A and `abortResult` = null.

Now let an abort X of R be prepared and its answer B be recorded. Today the loaded entry carries R and X and says nothing about either answer. Under the new lines it carries R, X, A and B. If R was never answered but X was, `originalResult` is null and `abortResult` is B, which a caller can't work out at all from the present return value.

The simplest shape is to let `Entry` hold the two answers itself and to drop `Stored`. `Stored` exists only to put the answers beside the entry, and once the entry has them there is nothing left for it to do. Copying the answers into `Entry` while keeping `Stored` would leave two places for the same values, and every write would have to keep them in step. With one type, what is read, what is written and what is returned are the same object.

I considered a separate method that fetches only the answers. It would take the lock a second time, and another instance could record or finish between the two reads, so a caller could pair a mutation with answers from a different moment. A single `load` under a single lock gives one consistent snapshot. Returning `Stored` from `load` is no better, because callers declare the value as `LedgerTradeJournal.Entry` and read `original` straight from it.

Callers keep compiling and keep getting what they get today. `load` still returns an `Entry` or null, `original` and `abort` keep their names and meaning, and the coordinator still passes `entry.original` to `finish`. I keep the two-argument constructor as well. It has a natural use in `prepare`, where the first journaled mutation has no answers yet, and it now delegates with two nulls.

The rules in `prepare` have to come through the rewrite untouched. Preparing the original again returns early without a write, so an answer recorded earlier stays in place. Preparing an abort for the first time writes the original, the abort, the original's existing answer and no abort answer. Once an abort is journaled, only that same abort or the original is accepted. I carry each of these over one to one and only change which object the values are read from.

`record` needs the same care, since each branch has to replace one answer and preserve the other. With R and X journaled, A recorded for R and a new answer B for X, the second branch must write R, X, A, B. The four-argument constructor takes two values of the same type side by side, so swapping them would compile without complaint. That is the most likely mistake here, and I keep the argument order identical to the field order and to the order of the fields in the file.

The exposed null needs a clear meaning. The process can end after the server has acted and before `record` runs, so a missing answer does not prove that nothing happened. A caller that took null for "never sent" could draw the wrong conclusion about a trade. I state this on `Entry`, where someone reading the fields will meet it. A present answer is likewise the latest one recorded, because a second `record` for the same mutation replaces the first.

I leave the strictness of `record` alone. It compares the `prepared` argument with the journaled descriptors and requires a non-null result, but it does not compare the result's own request with that descriptor. An answer may probably reach the client through a follow-up query, so insisting on equality could reject legitimate calls. It does mean that a caller using a loaded answer should look at what that answer was for, and whether the client ever records such a follow-up still has to be checked.

The stored file must not change, since a device may hold a pending entry when the new code first runs. `write` keeps the same keys in the same order, with schema `1L` and the same limit, and only takes its values from the entry directly. An entry written earlier therefore loads as before and simply shows its answers too. `requirePending` and `finish` keep their conditions, and after `finish` a load still gives null.

A test should open a second journal on the same directory and compare response bytes, because that proves the answer came from disk. One case records an answer for the original, reopens, and expects it in `originalResult` with `abortResult` null. Another then prepares the abort, expects the original's answer to survive, records the abort's answer and expects both in their own places, which would catch swapped arguments. A last one prepares a mutation, records nothing and expects both to be null.

@@ -20,8 +20,9 @@
 /**
  * Write-ahead journal of the single pending trade ledger mutation of a save scope, with the abort
  * prepared for it, if any, and the verified answers recorded for either. The entry is one file
- * replaced atomically. Prepared and verified values are rebuilt through the wire codec on every
- * load, so nothing is cached.
+ * replaced atomically, and load() hands out all of it, so a session that starts on a pending
+ * mutation can see what was already answered. Prepared and verified values are rebuilt through the
+ * wire codec on every load, so nothing is cached.
  */
 final class LedgerTradeJournal {
     /** Room for a deliver descriptor, its lookup and its reply, each base64 encoded. */
@@ -50,12 +51,9 @@
         ensure(directory);
     }
 
-    /** The pending mutation, or null when none is journaled. */
+    /** The pending mutation with the answers recorded so far, or null when none is journaled. */
     Entry load() throws IOException {
-        return locked(() -> {
-            Stored stored = readStored();
-            return stored == null ? null : stored.entry;
-        });
+        return locked(this::readEntry);
     }
 
     /**
@@ -66,34 +64,37 @@
     void prepare(ServiceLedgerTradeWire.Prepared prepared) throws IOException {
         locked(() -> {
             require(prepared.mutation && prepared.scopeKey.equals(joined.saveScopeKey()));
-            Stored stored = readStored();
-            if (stored == null) {
-                write(new Stored(new Entry(prepared, null), null, null));
+            Entry entry = readEntry();
+            if (entry == null) {
+                write(new Entry(prepared, null));
                 return null;
             }
-            if (same(stored.entry.original, prepared)) return null;
-            if (stored.entry.abort != null) {
-                require(same(stored.entry.abort, prepared));
+            if (same(entry.original, prepared)) return null;
+            if (entry.abort != null) {
+                require(same(entry.abort, prepared));
                 return null;
             }
-            requireAbort(stored.entry.original, prepared);
-            write(new Stored(new Entry(stored.entry.original, prepared),
-                    stored.originalResult, null));
+            requireAbort(entry.original, prepared);
+            // An answer already recorded for the original stays with it.
+            write(new Entry(entry.original, prepared, entry.originalResult, null));
             return null;
         });
     }
 
-    /** Stores the verified answer for the pending original or its abort. */
+    /**
+     * Stores the verified answer for the pending original or its abort, in place of an earlier
+     * answer for the same one. Later loads return it with the entry.
+     */
     void record(ServiceLedgerTradeWire.Prepared prepared, ServiceLedgerTradeWire.Verified result)
             throws IOException {
         locked(() -> {
-            Stored stored = readStored();
-            require(stored != null && result != null);
-            if (same(stored.entry.original, prepared)) {
-                write(new Stored(stored.entry, result, stored.abortResult));
+            Entry entry = readEntry();
+            require(entry != null && result != null);
+            if (same(entry.original, prepared)) {
+                write(new Entry(entry.original, entry.abort, result, entry.abortResult));
             } else {
-                require(stored.entry.abort != null && same(stored.entry.abort, prepared));
-                write(new Stored(stored.entry, stored.originalResult, result));
+                require(entry.abort != null && same(entry.abort, prepared));
+                write(new Entry(entry.original, entry.abort, entry.originalResult, result));
             }
             return null;
         });
@@ -101,8 +102,8 @@
 
     void requirePending(ServiceLedgerTradeWire.Prepared original) throws IOException {
         locked(() -> {
-            Stored stored = readStored();
-            require(stored != null && same(stored.entry.original, original));
+            Entry entry = readEntry();
+            require(entry != null && same(entry.original, original));
             return null;
         });
     }
@@ -111,8 +112,8 @@
     void finish(ServiceLedgerTradeWire.Prepared original, ServiceLedgerTradeWire.Verified proof)
             throws IOException {
         locked(() -> {
-            Stored stored = readStored();
-            require(stored != null && proof != null && same(stored.entry.original, original));
+            Entry entry = readEntry();
+            require(entry != null && proof != null && same(entry.original, original));
             Files.delete(directory.resolve("entry.json"));
             // Makes the removal durable.
             sync(directory);
@@ -137,7 +138,7 @@
         return Arrays.equals(a.descriptor(), b.descriptor());
     }
 
-    private Stored readStored() throws IOException {
+    private Entry readEntry() throws IOException {
         Path path = directory.resolve("entry.json");
         if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) return null;
         Map<String, Object> record = AccountJson.object(
@@ -154,7 +155,7 @@
         ServiceLedgerTradeWire.Verified originalResult = verified(record.get("original_result"));
         ServiceLedgerTradeWire.Verified abortResult = verified(record.get("abort_result"));
         require(abort != null || abortResult == null);
-        return new Stored(new Entry(original, abort), originalResult, abortResult);
+        return new Entry(original, abort, originalResult, abortResult);
     }
 
     private ServiceLedgerTradeWire.Prepared prepared(Object encoded) throws IOException {
@@ -169,14 +170,14 @@
                 decode(result.get("response")));
     }
 
-    private void write(Stored stored) throws IOException {
+    private void write(Entry entry) throws IOException {
         byte[] bytes = AccountJson.encode(AccountProtocol.map(
                 "schema", 1L,
                 "scope", joined.saveScopeKey(),
-                "original", encode(stored.entry.original.descriptor()),
-                "abort", stored.entry.abort == null ? null : encode(stored.entry.abort.descriptor()),
-                "original_result", result(stored.originalResult),
-                "abort_result", result(stored.abortResult)), LIMIT);
+                "original", encode(entry.original.descriptor()),
+                "abort", entry.abort == null ? null : encode(entry.abort.descriptor()),
+                "original_result", result(entry.originalResult),
+                "abort_result", result(entry.abortResult)), LIMIT);
         atomic(directory.resolve("entry.json"), bytes);
     }
 
@@ -294,27 +295,31 @@
         }
     }
 
-    /** The entry plus the answers recorded for it, which only this class reads back. */
-    private static final class Stored {
-        final Entry entry;
+    /**
+     * The pending mutation as journaled. A null result only means that no answer was recorded, not
+     * that the server never acted: the process may have ended between the send and record().
+     */
+    static final class Entry {
+        final ServiceLedgerTradeWire.Prepared original;
+        /** The abort prepared for the original, or null. */
+        final ServiceLedgerTradeWire.Prepared abort;
+        /** The latest answer recorded for the original, or null. */
         final ServiceLedgerTradeWire.Verified originalResult;
+        /** The latest answer recorded for the abort, or null; always null without an abort. */
         final ServiceLedgerTradeWire.Verified abortResult;
 
-        Stored(Entry entry, ServiceLedgerTradeWire.Verified originalResult,
-               ServiceLedgerTradeWire.Verified abortResult) {
-            this.entry = entry;
+        /** An entry for which no answer is recorded yet. */
+        Entry(ServiceLedgerTradeWire.Prepared original, ServiceLedgerTradeWire.Prepared abort) {
+            this(original, abort, null, null);
+        }
+
+        Entry(ServiceLedgerTradeWire.Prepared original, ServiceLedgerTradeWire.Prepared abort,
+              ServiceLedgerTradeWire.Verified originalResult,
+              ServiceLedgerTradeWire.Verified abortResult) {
+            this.original = original;
+            this.abort = abort;
             this.originalResult = originalResult;
             this.abortResult = abortResult;
         }
     }
-
-    static final class Entry {
-        final ServiceLedgerTradeWire.Prepared original;
-        final ServiceLedgerTradeWire.Prepared abort;
-
-        Entry(ServiceLedgerTradeWire.Prepared original, ServiceLedgerTradeWire.Prepared abort) {
-            this.original = original;
-            this.abort = abort;
-        }
-    }
 }
